The visible range already asks the recycler for its total item count on every refresh, but then throws the number away. Code that wants to know how close the list is to its end, for example to decide whether to load more entries, has no way to ask. I want the range to keep that total and answer how many items lie after the visible ones, and whether the final item is on screen.

Today `refresh` reads `firstPos` and `lastPos` from either the `AppRecyclerViewBase` or the host's `layoutManager`. In both branches it then calls `getItemCount()` as a bare statement. The value is fetched and discarded, so the class knows where the visible window starts and ends but not how large the list is. That makes every question about the end of the list impossible to answer from this object. A caller would have to go back to the host and query the count on its own, possibly at a different moment than the positions were read.

The obvious fix is to assign the result that is already computed to a new public `itemCount` field, next to `firstPos` and `lastPos`, and update it in the same two branches. All three then describe the same snapshot and follow the same rule as the existing fields: they are 0 until `refresh` runs. I am choosing a field rather than a getter named after the recycler call, because `ItemsState` might already declare something with that name, and a plain field matches how callers already read `firstPos`. On top of the field I am adding two small queries right after `refresh`. `getRemainingCount` gives the number of items after the last visible one. `isLastItemVisible` tells whether the final adapter item is within the visible range. Both are derived only from the three stored values, so they cost nothing to call repeatedly in a scroll callback.

The edge cases come from `lastPos` being negative when nothing is laid out. `findLastVisibleItemPosition` probably returns `RecyclerView.NO_POSITION` (-1) in that case. `getVisibleCount` already treats a negative `firstPos` as "nothing shown". I treat a negative `lastPos` the same way. Nothing is visible, so every item is still ahead and `getRemainingCount` returns `itemCount`, while `isLastItemVisible` returns false. An empty adapter therefore gives 0 remaining and false. I clamp the remaining count at zero with `Math.max`, so it cannot go negative if a position ever runs past the count. The existing callers keep working untouched. `firstPos`, `getVisibleCount`, `getViewAt` and `getItemHolder` do not change, and `refresh` still makes exactly the same recycler calls in the same order.

For an example, take a list of 20 items with `firstPos` 3 and `lastPos` 7. Today `refresh` leaves only 3 and 7 behind, and the 20 is lost. With the new lines `itemCount` is 20, `getRemainingCount` is 20 − 7 − 1 = 12 and `isLastItemVisible` is false. After scrolling so that `lastPos` is 19, the remaining count is 0 and `isLastItemVisible` is true. With nothing laid out, where `lastPos` is -1 and the count is 20, the remaining count is 20 and the end is not visible.

A test should drive `refresh` through both branches, the `AppRecyclerViewBase` one and the `layoutManager` one, and check that `itemCount` matches the adapter size. It should cover the middle, end, empty and nothing-laid-out cases above. It should also confirm that `getVisibleCount` still gives 5 for first 3 and last 7.

@@ -18,6 +18,8 @@
     public final RecyclerHost host;
     public int firstPos;
     public int lastPos;
+    // Total adapter items as of the last refresh; like firstPos and lastPos it is 0 before that.
+    public int itemCount;
 
     public VisibleItemRange(final RecyclerHost host) {
         super();
@@ -51,13 +53,28 @@
             final AppRecyclerViewBase recyclerView = (AppRecyclerViewBase) container;
             firstPos = recyclerView.findFirstVisibleItemPosition();
             lastPos = recyclerView.findLastVisibleItemPosition();
-            recyclerView.getItemCount();
+            itemCount = recyclerView.getItemCount();
         }
         else {
             firstPos = recycler.layoutManager.findFirstVisibleItemPosition();
             lastPos = recycler.layoutManager.findLastVisibleItemPosition();
-            recycler.layoutManager.getItemCount();
+            itemCount = recycler.layoutManager.getItemCount();
         }
+    }
+
+    public final int getRemainingCount() {
+        // Items after the last visible one. With nothing shown (lastPos below zero) every item
+        // is still ahead; otherwise 20 items with last 7 give 12.
+        if (lastPos < 0) {
+            return itemCount;
+        }
+        return Math.max(0, itemCount - lastPos - 1);
+    }
+
+    public final boolean isLastItemVisible() {
+        // True only when something is shown and the final adapter item is within the range; an
+        // empty adapter gives false.
+        return lastPos >= 0 && lastPos >= itemCount - 1;
     }
 
     public final View getViewAt(final int index) {
